The set's info header can only move one way. Once it shows the completed look (blue background, white text), asking for the not-completed look does nothing, so the header stays blue even after a lesson stops counting as complete. Its spoken description is also clumsy: an empty title or credit still adds a bare ". ", so a set with only a title is read as "A. . ". The header should switch cleanly between its normal and completed looks in both directions, and it should speak only the parts that actually have text.

Today `updateCompleteState` returns at once when `allLessonsAreComplete` is false. When it is true, it calls `setBackgroundColor` with the blue colour and sets all three text views to white. Nothing remembers what the header looked like before, so there is nothing to go back to. The doc comment states this openly ("the colours never revert"). The screen calls `populate(vo, allLessonsAreComplete)` and then `updateCompleteState(allLessonsAreComplete)` again. That second call is clearly meant to follow the state, but it can only ever turn the header blue.

To revert, I need the original look. The right moment to capture it is when the views are first looked up. `populate` looks up the title view at the top but fetches the copy and credit views further down, in between the text building. I'll look up all three together at the start and then record the background drawable and each view's `getTextColors()` once. A flag makes sure this happens only once, because a second `populate` on a header that is already blue must not record white as the "default". I keep `ColorStateList` values rather than single ints so any pressed or disabled colours in the layout survive the round trip.

The background has a trap. `View.setBackgroundColor` reuses the current drawable when it is already a `ColorDrawable`: it mutates it and recolours it in place. If the layout gives the header a plain colour, the drawable I saved would itself turn blue, and "restoring" it would change nothing. So the completed branch sets a fresh `ColorDrawable` with the blue colour through `setBackground`. The false branch then calls `setBackground` with the saved drawable, which stays untouched. A null saved background is fine, because `setBackground(null)` just clears it.

The code itself suggests another route: re-inflate or re-query colours from resources for the "normal" state. But the normal colours live in the layout, not in this class. Hard-coding them here would duplicate them and drift. Capturing from the views keeps the layout as the single source.

For the spoken text, the cause is that the title and credit are always appended with `+ ". "`, even when they are `""`. The description is already guarded by `StringUtil.hasContent`. I'll route all three through one small helper that appends the part and ". " only when `hasContent` is true. I'll build into a `StringBuilder` instead of repeated string concatenation. `hasContent` already decides the title fallback and the credit, so it probably treats an empty string as having no content. That is what I rely on for `""` being skipped.

Examples with the present lines: title "A", no description, no credit gives "A. . ". No title, description "B", no credit gives ". B. . ". With the new lines, these give "A. " and "B. ". A set with all three parts, say title "A", description "B" and a credit that produces label text L, gives "A. B. L. " both before and after. The full case is unchanged, including the trailing ". ". The comment above the builder currently documents the "A. . " behaviour, so it has to describe the new rule instead.

Edge cases: calling `updateCompleteState(false)` on a header that was never blue just re-applies the captured defaults, which is a no-op visually. Calling true twice just sets blue twice. The existing call pattern, `populate` then `updateCompleteState` with the same value, ends in exactly the same look as `populate` alone. `setTextColor(ColorStateList)` rejects null, but the captured lists come from `getTextColors()` on inflated views, so they should never be null. The requirement that `populate` runs first stays, and I'll keep saying so in the doc comment. That comment and the file header both need rewording, since the header now also switches back.

Visible differences for callers: a false state after a true one now restores the original colours, and the content description no longer contains empty ". " fragments. Views, visibility, the text set on each view and the credit interpolation stay as they are. I need three new imports, `Drawable` and `ColorDrawable`, plus `ColorStateList`.

A test should populate with complete true and then call `updateCompleteState(false)`. It should check that the background is the original drawable, not a blue one, and that each text view's colours equal what they were before. It should also check that populating again while blue does not overwrite the captured defaults. For the description, it should assert "A. " for a title-only set, "B. " for a description-only set, and the unchanged full string when all three parts exist.

@@ -1,11 +1,15 @@
 /*
  * Fills the set's info header with its title, description and credit, and joins them into one
  * spoken description. populate must run first, since it looks up the text views. When every lesson
- * is complete, the header switches to a blue background with white text.
+ * is complete, the header switches to a blue background with white text, and it switches back to
+ * its original colours when that is no longer the case.
  */
 package com.google.android.apps.primer.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,54 +26,86 @@
     private TextView copyText;
     private TextView creditText;
 
+    // The look the header had before any completed styling, so it can be put back.
+    private boolean defaultsCaptured;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCopyColors;
+    private ColorStateList defaultCreditColors;
+
     public MinicourseDetailInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Needs populate to have run, because the text views are only looked up there. Passing false
-     * changes nothing, so the colours never revert.
+     * Needs populate to have run, because the text views are only looked up there. Passing true
+     * gives the header a blue background with white text; passing false puts back the background
+     * and text colours it had before.
      */
     public void updateCompleteState(boolean allLessonsAreComplete) {
-        if (!allLessonsAreComplete) return;
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+        if (allLessonsAreComplete) {
+            // A new drawable, so the saved default background is never recoloured in place.
+            setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.blue)));
 
-        int color = ContextCompat.getColor(getContext(), R.color.white);
-        titleText.setTextColor(color);
-        copyText.setTextColor(color);
-        creditText.setTextColor(color);
+            int color = ContextCompat.getColor(getContext(), R.color.white);
+            titleText.setTextColor(color);
+            copyText.setTextColor(color);
+            creditText.setTextColor(color);
+        } else {
+            setBackground(defaultBackground);
+            titleText.setTextColor(defaultTitleColors);
+            copyText.setTextColor(defaultCopyColors);
+            creditText.setTextColor(defaultCreditColors);
+        }
     }
 
     public void populate(MinicourseVo vo, boolean allLessonsAreComplete) {
         titleText = findViewById(R.id.title);
-        // Each part adds its text plus '. ', and an empty title or credit still adds '. '. For
-        // example, title 'A' with no description or credit gives 'A. . '.
-        String a11yText = "";
+        copyText = findViewById(R.id.copy);
+        creditText = findViewById(R.id.credit);
+        captureDefaultColors();
+
+        // Only parts with text are spoken, each followed by '. '. For example, title 'A' with no
+        // description or credit gives 'A. '.
+        StringBuilder a11yText = new StringBuilder();
 
         String titleText2 = StringUtil.hasContent(vo.title) ? vo.title : "";
         titleText.setText(titleText2);
-        a11yText += titleText2 + ". ";
+        appendSpoken(a11yText, titleText2);
 
-        copyText = findViewById(R.id.copy);
         if (StringUtil.hasContent(vo.description)) {
             copyText.setVisibility(VISIBLE);
             copyText.setText(vo.description);
-            a11yText += vo.description + ". ";
+            appendSpoken(a11yText, vo.description);
         } else {
             copyText.setVisibility(GONE);
         }
 
-        creditText = findViewById(R.id.credit);
         String creditText2 = "";
         if (StringUtil.hasContent(vo.credit)) {
             // The credit label's %1$s placeholder is replaced by the credit string.
             creditText2 = StringUtil.interpolate(R.string.bundle_credit_label, "%1$s", vo.credit);
         }
         creditText.setText(creditText2);
-        a11yText += creditText2 + ". ";
+        appendSpoken(a11yText, creditText2);
 
-        setContentDescription(a11yText);
+        setContentDescription(a11yText.toString());
 
         updateCompleteState(allLessonsAreComplete);
     }
+
+    private void captureDefaultColors() {
+        // Only once, so a later populate on a completed header does not record white as default.
+        if (defaultsCaptured) return;
+        defaultsCaptured = true;
+        defaultBackground = getBackground();
+        defaultTitleColors = titleText.getTextColors();
+        defaultCopyColors = copyText.getTextColors();
+        defaultCreditColors = creditText.getTextColors();
+    }
+
+    private static void appendSpoken(StringBuilder builder, String part) {
+        if (!StringUtil.hasContent(part)) return;
+        builder.append(part).append(". ");
+    }
 }
